The ways of sending a command through SshSession do not behave alike. sendWait never passes the session's debug setting and stream to its task, although send does. sendNoWait and sendRaw ignore a configured character set and encode in the platform default. When a command or the initial prompt times out, or connecting fails, the task stays in the script for the next call to trip over.

Make every send honour the session's settings, and leave the script clean after any outcome. With no character set configured, the bytes sent must not change; an unsupported one should surface as an IOException.

The common thread here is that the blocking wait is written out three times, and the copies have drifted. connect, the two-argument send and the four-argument sendWait each poll a task until it completes or the session is interrupted, cancel it on interruption, turn a timeout into SshTaskTimeoutException, and finally clear the script. Any rule about what happens to a task has to be right in all three, and at present it is not.

The most serious gap is the position of script.clear(). In all three methods it comes after the throw for a timed-out task, so it runs only when the wait ends normally or by interruption. A timeout leaves the method with the task still in the script. What the script then does with a finished entry when the next task arrives still has to be checked, but the next command should not depend on it. The success path clears every time, so the intention is plain.

connect has a second form of the same gap. It reads script.currentTask straight after ssh.connect(), so the prompt task is evidently queued before the connection is attempted. If ssh.connect() throws, nothing clears that task. A caller who retries then probably queues another prompt task behind the first, and the wait may pick up the stale one.

The debug gap is simpler. send calls setDebug and setDebugStream on its task just before queueing it, while sendWait goes from the end prompt timeout directly to script.addTask(task). With debugging switched on, a command sent to the shell prompt carries that setting and the same command sent with an explicit prompt does not. Nothing in sendWait suggests this is deliberate.

The third gap concerns text that bypasses tasks. sendNoWait writes (x + commandTerminator).getBytes() and sendRaw writes x.getBytes(), both in the platform default encoding. The session has a character set that send hands to its task, yet these two never look at it. The description of setCharacterSet speaks only of tasks, so the limitation is documented, but it is an odd one: whoever sets a character set for a session expects it to cover what the session sends.

For the wait I want one private method holding the loop, the cancellation and the timeout exception, taking the task and the sleep interval. The interval has to be a parameter because connect sleeps 500 milliseconds per round while the other two use pollingInterval. I keep both values, since changing how often connect polls is a separate question. The null checks inside connect's loop guard a local variable that is never reassigned, so one check before the wait is enough.

I do not put the clearing inside that shared method, tempting as it is. send and sendWait read task.getResponse() before they clear, and I have no reason to assume a response survives clearing. A try/finally in the caller keeps the order: the return value is evaluated first, then the finally block clears. It also lets connect put ssh.connect() under the same protection, which a clear hidden in the wait could not do.

send does not need its own copy of the procedure at all. It is sendWait with the session's shell prompt and regex flag as arguments, so it can delegate to the four-argument form. That is only equivalent once sendWait passes on the debug settings, which is why the two belong together. The remaining task setup in sendWait has to agree with send on terminator, regex match length and character set; that is worth checking while doing this. A subclass overriding the four-argument sendWait would also begin to receive shell-prompt commands, which I accept.

Take a command that times out: sendWait("ls", "$ ", false, 50) against a host that never shows that prompt. Today the loop ends when the task completes, isTimedOut() is true, the exception is thrown and script.clear() is skipped. Afterwards the same exception, carrying the same task, leaves the method, but the finally block has cleared the script first. A caller that catches the timeout and sends something else starts from an empty script, as it does after a success.

For encoding, take sendRaw with the single character é on a platform whose default is ISO-8859-1, in a session set to UTF-8. Today one byte goes out, E9, and a remote side reading UTF-8 sees a malformed sequence. Afterwards the two bytes C3 A9 go out. With characterSet left at null the default getBytes() is still used and the byte E9 is sent as before, so sessions that never configure a character set are unaffected.

A character set name that Java does not support becomes visible in a new place. String.getBytes with a name throws UnsupportedEncodingException, which is an IOException, and both sendNoWait and sendRaw already declare IOException, so no signature changes. Falling back silently to the platform default would hide the mistake and send the wrong bytes, which is exactly the present trouble. The description of setCharacterSet should say that these two methods are covered and what they do when nothing is set.

Interruption keeps its current meaning. The shared wait cancels the task, resets the flag and still examines isTimedOut() afterwards, in the same order as now, so an interrupted command returns whatever response the task has. I also leave an InterruptedException swallowed during the sleep, as all three loops do today. Changing how thread interrupts are treated would alter results for callers, and that is not what is being asked.

One risk of clearing in a finally block is that script.clear() could itself throw and mask the timeout. It already runs on every successful command and after every cancelled one, so I treat it as safe. Clearing after a cancellation is in fact the closest precedent: the session already drops a task that did not reach its prompt and carries on, and a timeout deserves the same handling.

Tests should pin the outcomes rather than the structure. After a timeout in send, sendWait and connect, the script holds no task and a following command completes; after a connection that throws, the same holds and the original exception still reaches the caller. With debugging on, a sendWait task carries the session's debug flag and stream. For sendNoWait and sendRaw, capturing the output stream shows C3 A9 for é under UTF-8, with the terminator appended only by sendNoWait, platform bytes when no character set is configured, and an IOException for an unsupported name.

@@ -125,26 +125,18 @@
       if(timeout>0) {
          ssh.setTimeout(timeout);
       }
-      ssh.connect();
-
-      // block
-      SshTask t = script.currentTask;
-      if(t != null) {
-         while(t != null && !t.isComplete() && !interrupted) {
-            try {
-               Thread.sleep(500);
-            } catch(Exception _ex) { }
+      try {
+         ssh.connect();
+
+         // block
+         final SshTask t = script.currentTask;
+         if(t != null) {
+            waitForTask(t,500);
          }
-         if(interrupted){
-            if(t != null){ t.cancel(); }
-            interrupted = false;
-         }
-         if(t != null && t.isTimedOut()) {
-            throw new SshTaskTimeoutException(t);
-         }
-      }
-
-      script.clear();
+      } finally {
+         // the prompt task must not outlive a failed connection or a timeout
+         script.clear();
+      }
    }
 
    /**
@@ -199,36 +191,7 @@
     */
    public synchronized String send(java.lang.String x,long timeout) throws SshException
    {
-      final SshTask task = new SshTask(null,x,shellPrompt);
-      task.setTerminator(commandTerminator); // make sure that they use the same terminator
-      task.setEndPromptRegex(endPromptRegex);
-      task.setRegexMatchLength(regexMatchLength);
-      task.setCharacterSet(characterSet);
-      if(timeout > 0){
-         task.setEndPromptTimeout(timeout);
-      }
-      task.setDebug(ssh.getDebug());
-      task.setDebugStream(ssh.getDebugStream());
-
-      script.addTask(task);
-
-      while(!task.isComplete() && !interrupted){
-         try {
-            Thread.sleep(pollingInterval);
-         } catch(InterruptedException e) {
-         }
-      }
-      if(interrupted){
-         task.cancel();
-         interrupted = false;
-      }
-      if(task.isTimedOut()) {
-         throw new SshTaskTimeoutException(task);
-      }
-
-      java.lang.String res = task.getResponse();
-      script.clear();
-      return (res);
+      return (sendWait(x,shellPrompt,endPromptRegex,timeout));
    }
 
    /**
@@ -271,7 +234,7 @@
    public synchronized void sendNoWait(java.lang.String x) throws IOException
    {
       final OutputStream out = ssh.getOutputStream();
-      out.write((x + commandTerminator).getBytes());
+      out.write(encode(x + commandTerminator));
       out.flush();
    }
 
@@ -297,20 +260,17 @@
       if(timeout > 0){
          task.setEndPromptTimeout(timeout);
       }
+      task.setDebug(ssh.getDebug());
+      task.setDebugStream(ssh.getDebugStream());
+
       script.addTask(task);
-      while(!task.isComplete() && !interrupted){
-         try { Thread.sleep(pollingInterval); } catch(InterruptedException _ex) { }
-      }
-      if(interrupted){
-         task.cancel();
-         interrupted = false;
-      }
-      if(task.isTimedOut()) {
-         throw new SshTaskTimeoutException(task);
-      }
-      java.lang.String res = task.getResponse();
-      script.clear();
-      return (res);
+      try {
+         waitForTask(task,pollingInterval);
+         return (task.getResponse());
+      } finally {
+         // a task that timed out must not stay around for the next command
+         script.clear();
+      }
    }
    
    public void interrupt(){
@@ -356,7 +316,7 @@
    public synchronized void sendRaw(java.lang.String x) throws IOException
    {
       final OutputStream out = ssh.getOutputStream();
-      out.write(x.getBytes());
+      out.write(encode(x));
       out.flush();
    }
 
@@ -559,7 +519,10 @@
    
    /**
     * Sets the character set that will be used for all the tasks running under
-    * this task list.
+    * this task list and for the text written by sendNoWait and sendRaw.  If no
+    * character set is given, sendNoWait and sendRaw use the platform default.
+    * If it is not supported, they throw an IOException.
+    *
     * @param s the name of the character set such as "ISO-8859-1".
     */
    public synchronized void setCharacterSet(String s){
@@ -576,6 +539,41 @@
       return (characterSet);
    }
  
+   // -----------------------------------------------------------------------
+   // TASK ROUTINES
+   // -----------------------------------------------------------------------
+
+   /*
+    * Blocks until the task is complete or this session is interrupted.  An
+    * interrupted task is cancelled.  The caller has to clear the script
+    * afterwards, whether or not this method throws an exception.
+    */
+   private void waitForTask(SshTask task,int interval) throws SshException
+   {
+      while(!task.isComplete() && !interrupted){
+         try { Thread.sleep(interval); } catch(InterruptedException _ex) { }
+      }
+      if(interrupted){
+         task.cancel();
+         interrupted = false;
+      }
+      if(task.isTimedOut()) {
+         throw new SshTaskTimeoutException(task);
+      }
+   }
+
+   /*
+    * Converts text that is written directly to the remote session, without
+    * a task, using the character set of this session if there is one.
+    */
+   private byte[] encode(java.lang.String x) throws IOException
+   {
+      if(characterSet == null){
+         return (x.getBytes());
+      }
+      return (x.getBytes(characterSet));
+   }
+
    // -----------------------------------------------------------------------
    // XOR ROUTINES
    // -----------------------------------------------------------------------
